A refund ticket whose travel time is empty or unreadable is displayed with today's day, month and weekday, and an impossible date such as 2024-02-31 is displayed as a day in March. Someone deciding on a refund is then looking at a date the ticket does not have. When there is no real travel date, the day, month and weekday texts should each read "--", and the numeric day of month should be 0. A missing travel time should count as unknown rather than crash. The calendar getter should keep falling back to the current time, now for impossible dates too. Valid dates must read as before.

The day, month and weekday texts all start from getDayCalendar. That method creates a calendar set to the current moment, tries to overwrite it with the parsed ticketTime, and swallows the ParseException in an empty catch. When parsing fails, the calendar simply still holds now, and getDayStr, getMonthStr and getWeekStr format it as if it were the travel date. Nothing in the returned text tells the caller that the value was made up.

This matters because the texts go straight to the user. Both refund ticket adapters put getWeekStr, getDayStr and getMonthStr into the row, the month with a "月" suffix. A ticket with an empty travel time therefore looks like a ticket for today, which is about the most misleading date a refund screen could show. A visibly unknown date is much better than a plausible wrong one.

There is a second route to a wrong date, and it does not go through the catch at all. SimpleDateFormat is lenient by default, so a day or month out of range rolls over instead of failing. The text 2024-02-31 parses without complaint and becomes 2 March 2024. Replacing only the fallback would leave this case untouched, so the parsing itself has to become strict with setLenient(false).

The third case is a null ticketTime. The parse call throws NullPointerException for it, and neither getDayCalendar nor getDayOfMonth catches that, since both catch only ParseException. From the user's side a missing time and an unreadable one are the same thing: the travel date is unknown. They should end in the same result, so I treat null as one more way of having no day.

The underlying cause is that the question of whether the ticket has a travel day is answered in two places with two different fallbacks, and the text helpers sit on the one that hides the answer. getDayOfMonth repeats the same pattern and the same parse but returns 0 on failure. I want one private method that reads the day and returns null when there is none, and then let each public method decide what null means for its own return type. That also keeps strictness from being applied in one parser and forgotten in the other.

For the parsing I use the overload that takes a ParsePosition. It returns null when the text does not match, or when strict mode rejects the fields, which is exactly the result the helper needs, so there is no exception to catch and discard. The ParseException import then has no remaining purpose and gives way to ParsePosition. Only the null input needs its own check, because this overload does not accept a null string either.

I considered having getDayCalendar return null for an unknown day and letting the text helpers check for that. It is public, though, and today it hands back a calendar even when the text is unreadable, so a caller elsewhere could start failing on a null. I keep its fallback to the current time and move the text helpers off it. A caller that needs to know whether the calendar is real can check getDayOfMonth for 0, which no real day takes, and the method's comment should say so.

Apart from a null ticketTime no longer throwing, the one shift in getDayCalendar is for impossible dates. With 2024-02-31 it returns 2 March today and will return the current time instead, because the strict parser no longer produces a day. That is a difference a caller could notice, but it puts impossible dates in the same class as unreadable ones, and a rolled-over date was never a correct answer. Keeping leniency just for this getter would mean two parsers again and a calendar that disagrees with the texts.

For the placeholder I prefer "--" to an empty string. The adapters append "月" to the month, so an empty month would leave a lone suffix on screen, while "--月" reads as a blank field. Using the same text for the day and weekday keeps the row consistent, and it needs no change in the adapters. Returning null is worse still, since concatenating it with the suffix would display the word null.

Take 2024-03-05 08:30:00 as the ordinary case. Under the present lines getDayStr gives 05, getMonthStr gives 03, getWeekStr gives Tuesday in an English locale, and getDayOfMonth gives 5. Under the new lines the results are identical: the parser still reads only the leading date and ignores the time of day behind it, and the formatting still uses the patterns dd, MM and EEEE with the default locale. Starting the ParsePosition at 0 preserves that tolerance for trailing text.

Now take 2024-02-31. Today the day is 02, the month is 03, the weekday is Saturday in an English locale, and getDayOfMonth returns 2. Afterwards the three texts are each "--" and getDayOfMonth returns 0. For an empty string, the texts currently describe whatever day the screen is opened on and getDayOfMonth already returns 0; afterwards the texts become "--" and the 0 stays. So the texts and the number finally agree on whether a date exists.

Strictness should not reject dates that are merely written loosely. Without leading zeros, 2024-3-5 still parses, because strict mode checks that the field values form a real day and not how many digits each one has. 29 February is accepted in 2024 and refused in 2023, which is the distinction wanted here. I would not add a stricter check on the text's shape, since that could turn currently readable times into unknown ones for no benefit.

The three text helpers shrink to a single call each, with a shared private formatter that takes the pattern and supplies the placeholder. Creating a SimpleDateFormat per call matches what the class does now, and sharing one instance would bring in its thread-safety problem without a real need. The header comment also has to change, because it says the helpers go through getDayCalendar and that getDayOfMonth parses separately, and neither remains true. The comment on ticketTime is the natural place to record what the field must start with.

Tests should pin the valid date with and without a time of day, so the ordinary output cannot drift. They should then run null, an empty string, plain non-date text and 2024-02-31 through all the getters, expecting "--" three times and 0 once. For getDayCalendar in those cases, the test should check that the result lies between two clock readings taken around the call, rather than compare it with one fixed moment. The leap-day pair of 2024-02-29 and 2023-02-29 is a compact check that strictness is really on, and weekday expectations need a fixed default locale.

@@ -1,14 +1,15 @@
 /*
  * Holds one ticket's refund entry, with prices and time kept as server strings, and converts them
- * on demand. The day, month and weekday helpers all go through getDayCalendar, which reads
- * ticketTime as a yyyy-MM-dd date. getDayOfMonth parses separately and has its own fallback, and
- * getRefundPrice parses refundPrice to a double.
+ * on demand. Every travel date helper reads ticketTime through parseTicketDay, which accepts only
+ * real yyyy-MM-dd calendar days. When there is no such day, the day, month and weekday texts are
+ * "--", getDayOfMonth returns 0 and getDayCalendar falls back to the current time. getRefundPrice
+ * parses refundPrice to a double.
  */
 package net.welnobex.model.entity;
 
 import com.google.gson.annotations.Expose;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -23,6 +24,14 @@
     public static final String CAN_NOT_REFUND = "cannotrefund";
     //未退票
     public static final String CAN_REFUND = "canrefund";
+
+    /**
+     * 乘车日期未知时显示的占位文本
+     */
+    private static final String UNKNOWN_DAY_TEXT = "--";
+
+    //ticketTime中日期部分的格式
+    private static final String TICKET_DAY_PATTERN = "yyyy-MM-dd";
 
     @Expose
     @Deprecated
@@ -40,7 +49,8 @@
     public String refundPrice;
 
     /**
-     * 乘车时间
+     * 乘车时间，以yyyy-MM-dd格式的日期开头，后面可以带时刻；
+     * 日期缺失、无法解析或不存在（如2月31日）时按未知日期处理
      */
     @Expose
     public String ticketTime;
@@ -49,36 +59,59 @@
     public String ticketPrintId;
 
     /**
-     * Parsing reads only the leading yyyy-MM-dd part, so a ticketTime with a trailing time of day
-     * still parses, to midnight of that day. On failure the fallback makes getDayStr, getMonthStr
-     * and getWeekStr describe today instead of throwing.
+     * Reads the travel day out of ticketTime, or returns null when there is none. Only the leading
+     * yyyy-MM-dd part is read, so a ticketTime with a trailing time of day still parses, to
+     * midnight of that day. Parsing is strict: a day that is not on the calendar, such as
+     * 2024-02-31, counts as no day instead of rolling over into the next month.
+     */
+    private Date parseTicketDay() {
+        if (ticketTime == null) {
+            return null;
+        }
+        SimpleDateFormat sdf=new SimpleDateFormat (TICKET_DAY_PATTERN);
+        sdf.setLenient(false);
+        // With a ParsePosition, parse returns null on unreadable text instead of throwing.
+        return sdf.parse(ticketTime, new ParsePosition(0));
+    }
+
+    /**
+     * Formats the travel day with the given pattern, or returns UNKNOWN_DAY_TEXT when ticketTime
+     * holds no real day, so that a screen never shows a date the ticket does not have.
+     */
+    private String formatTicketDay(String pattern) {
+        Date day = parseTicketDay();
+        if (day == null) {
+            return UNKNOWN_DAY_TEXT;
+        }
+        SimpleDateFormat sdf=new SimpleDateFormat (pattern);
+        return sdf.format(day);
+    }
+
+    /**
+     * Never returns null: without a real travel day the result is the current time. Callers that
+     * must tell the two apart can check getDayOfMonth for 0.
      */
     public Calendar getDayCalendar(){
-        //按yyyy-MM-dd解析ticketTime，解析失败时返回当前时间
-        SimpleDateFormat sdf=new SimpleDateFormat ("yyyy-MM-dd");
         Calendar calendar = Calendar.getInstance();
-        try {
-            calendar.setTime(sdf.parse(ticketTime));
-        } catch (ParseException e) {
-
+        Date day = parseTicketDay();
+        if (day != null) {
+            calendar.setTime(day);
         }
         return calendar;
     }
 
     /**
-     * Unlike getDayCalendar, a parse failure here returns 0, a value no real day of month (1 to
-     * 31) takes.
+     * Unlike getDayCalendar, this returns 0 when ticketTime holds no real day, a value no real day
+     * of month (1 to 31) takes.
      */
     public int getDayOfMonth(){
-        SimpleDateFormat sdf=new SimpleDateFormat ("yyyy-MM-dd");
-        try {
-            Date date = sdf.parse(ticketTime);
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(date);
-            return cal.get(Calendar.DAY_OF_MONTH);
-        } catch (ParseException e) {
+        Date day = parseTicketDay();
+        if (day == null) {
             return 0;
         }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(day);
+        return cal.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -86,9 +119,7 @@
      * @return
      */
     public String getDayStr() {
-        Calendar calendar = getDayCalendar();
-        SimpleDateFormat sdf=new SimpleDateFormat ("dd");
-        return sdf.format(calendar.getTime());
+        return formatTicketDay("dd");
     }
 
     /**
@@ -96,9 +127,7 @@
      * @return
      */
     public String getMonthStr() {
-        Calendar calendar = getDayCalendar();
-        SimpleDateFormat sdf=new SimpleDateFormat ("MM");
-        return sdf.format(calendar.getTime());
+        return formatTicketDay("MM");
     }
 
     /**
@@ -106,10 +135,8 @@
      * @return
      */
     public String getWeekStr() {
-        Calendar calendar = getDayCalendar();
         // EEEE gives the full weekday name in the default locale.
-        SimpleDateFormat sdf=new SimpleDateFormat ("EEEE");
-        return sdf.format(calendar.getTime());
+        return formatTicketDay("EEEE");
     }
 
     /**
